Checking a list form never finds anything wrong. `valid` ignores its error builder and returns true, even when the default view id names a view that does not exist. It also returns true when the search-condition attribute UIDs repeat or name attributes the entity does not have. Such forms pass and only misbehave later at display time.

The search-condition attributes exist only as one raw string. Callers cannot list the resolved attributes or add and remove one without handling the string themselves.

Validation should report these broken references, and the search-condition attributes should be readable and editable one attribute at a time.

Today `valid(StringBuilder strErrorBuild)` is a stub that returns true and never writes to the builder. A list form only holds two kinds of reference that can break: the default view id and the search-condition attribute UIDs. Neither is ever checked.

`getDefaultView` hides the first problem. When `getView(strViewId)` returns null it falls back to `findFirstView()`. So a `defaultViewId` that points at a removed or renamed view works quietly, and the configured default is simply ignored. The second problem is hidden the same way. `getSearchWhereAttrId` resolves each UID through `entInfo.getAttrInfoByUID(attUID)` and, when that fails, passes the raw UID on as if it were an attribute id. A stale UID therefore reaches the query layer as a bogus attribute id, and nothing tells the designer.

The first aim is a real `valid`. It gets two private checks. One covers the default view. An empty or null `defaultViewId` is fine, because that is the cleared state and `getDefaultView` already handles it. A non-empty id must resolve through `getView`. Otherwise it appends an error naming the id and reports failure. The other covers the search-condition attributes. Each UID must appear only once. When the entity is known, each UID must also resolve through `getAttrInfoByUID`. `valid` runs both checks, not just the first, so one call gathers every problem. It returns false if either check failed.

Until now callers could pass null for the builder, because it was never touched. A small static `appendError` helper therefore returns early on a null builder. Otherwise it puts a newline between messages when the builder already holds text. This keeps any existing `valid(null)` call working, and gives callers who collect errors something readable.

Blank entries are an edge case. A freshly cleared form has `searchWhereAttrUID` set to the empty string. I do not know for certain whether `ConvertUtil.toStringColl("")` yields an empty collection or one empty item. If it yields one empty item, a naive check would fail every default form with "attribute [] does not exist", which would be wrong. So the parsed UIDs get one shared accessor, `getSearchWhereAttrUIDs()`. It returns null or zero-length items as nothing and returns an empty collection when the field itself is null. Validation and the editing methods both go through it. I deliberately do not trim entries. `getSearchWhereAttrId` looks UIDs up untrimmed, and validation should judge the same strings that display will use.

When `getEntity()` returns null, for example because the parent is not a `Forms` instance, there is nothing to resolve against. In that case the existence check is skipped and only the duplicate check runs. Failing every detached form would punish a state that `getEntity` treats as normal.

For duplicates I need the position of the first occurrence. I do not want to depend on `StringCollection` methods I have not seen used here. I only rely on `size`, `get` and `add`, which the file already uses, and write a private static `indexOfUID` loop. An entry counts as a duplicate when its first index lies before the current index. Each repeated UID is then reported once per extra occurrence, not once for every pair.

The second aim is editing. `addSearchWhereAttr(uid)` ignores null or empty input and returns false. It also returns false when the UID is already present. Otherwise it appends the UID and writes the collection back with `ConvertUtil.toString`. `removeSearchWhereAttr(uid)` rebuilds the collection without the matching entries. It writes the field back only if something matched and returns whether it did. `hasSearchWhereAttr(uid)` answers membership. These rely on `toStringColl` and `toString` being inverse conversions. `getSearchWhereAttrId` already uses them as a pair, so that is probably safe.

One visible consequence is that a successful add or remove normalises the stored string. Blank entries drop out and the separator becomes whatever `ConvertUtil.toString` produces. A failed add or remove leaves the field exactly as it was.

`getSearchWhereAttrInfos()` returns a `List<EntAttrInfo>` of the attributes that resolve, in configured order and without repeats. It is empty when there is no entity. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Unresolvable UIDs are left out. Reporting them is the job of `valid`.

I considered rewriting `getSearchWhereAttrId` on top of the new accessor. That would change its output for blank entries: an empty item is passed through today and would be dropped. Nobody asked for that, so it stays as it is. I also considered checking width and height formats in `valid`. That is a different concern from broken references, so I left it out.

Here is one example. Take a form whose views hold only "list" and whose `defaultViewId` is "v9". Today `valid(sb)` returns true and `sb` stays empty, while `getDefaultView` silently returns "list". After the change `valid(sb)` returns false and `sb` holds "缺省显示视图[v9]不存在".

A second example: the entity has an attribute with UID "A1" but none with "B2", and the stored string parses to "A1", "A1", "B2". Today `valid` says true. After the change it returns false with two lines: "查询条件属性[A1]重复" and "查询条件属性[B2]在实体中不存在". On the same form, `addSearchWhereAttr("A1")` returns false and changes nothing, and `getSearchWhereAttrInfos()` returns a single entry for A1.

Tests should pin down several cases. A cleared form with an empty UID string validates true. `valid(null)` on a broken form returns false without throwing. A missing default view and a stale UID are reported together in one call. Duplicates are reported without the existence check firing again for the same entry. Without an entity, only duplicates are caught. Add followed by remove leaves the set of parsed UIDs as it started, and adding an existing UID or an empty UID is a no-op that returns false. Nothing outside the class changes shape: `getListForm` still hands out the same object, and `ListFormViewColl` still reads `getEntity()` as before.

@@ -1,4 +1,7 @@
 package xos.metadata.schema2.entity.form.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -73,8 +76,47 @@
 		return rtn;
 	}
 	public boolean valid(StringBuilder strErrorBuild)
-	{
-		return true;
+	{//校验缺省视图与查询条件属性的引用是否有效
+		boolean rtn = true;
+		if (!this.validDefaultView(strErrorBuild)) rtn = false;
+		if (!this.validSearchWhere(strErrorBuild)) rtn = false;
+		return rtn;
+	}
+	private boolean validDefaultView(StringBuilder strErrorBuild)
+	{//缺省视图必须存在于视图集合中(为空时使用缺省规则)
+		String strViewId = this.defaultViewId;
+		if ((strViewId==null)||(strViewId.length()<=0)) return true;
+		if (this.getView(strViewId)!=null) return true;
+		appendError(strErrorBuild, "缺省显示视图[" + strViewId + "]不存在");
+		return false;
+	}
+	private boolean validSearchWhere(StringBuilder strErrorBuild)
+	{//查询条件属性不能重复,实体存在时必须是实体的属性
+		boolean rtn = true;
+		EntInfo entInfo = this.getEntity();
+		StringCollection attUIDs = this.getSearchWhereAttrUIDs();
+		for (Integer i = 0;i<attUIDs.size();i++)
+		{
+			String attUID = attUIDs.get(i);
+			if (indexOfUID(attUIDs, attUID)<i)
+			{
+				appendError(strErrorBuild, "查询条件属性[" + attUID + "]重复");
+				rtn = false;
+				continue;
+			}
+			if ((entInfo!=null)&&(entInfo.getAttrInfoByUID(attUID)==null))
+			{
+				appendError(strErrorBuild, "查询条件属性[" + attUID + "]在实体中不存在");
+				rtn = false;
+			}
+		}
+		return rtn;
+	}
+	private static void appendError(StringBuilder strErrorBuild,String strError)
+	{
+		if (strErrorBuild==null) return;
+		if (strErrorBuild.length()>0) strErrorBuild.append("\n");
+		strErrorBuild.append(strError);
 	}
 	@Override
 	public void clear()
@@ -173,6 +215,23 @@
 	}
     public String getSearchWhereTitle(){return this.searchWhereTitle;}
 	public String getSearchWhereAttrUID(){return this.searchWhereAttrUID;}
+	public StringCollection getSearchWhereAttrUIDs()
+	{//查询条件属性编号集合(忽略空项)
+		StringCollection rtn = new StringCollection();
+		if (this.searchWhereAttrUID==null) return rtn;
+		StringCollection attUIDs = ConvertUtil.toStringColl(this.searchWhereAttrUID);
+		for (Integer i = 0;i<attUIDs.size();i++)
+		{
+			String attUID = attUIDs.get(i);
+			if ((attUID!=null)&&(attUID.length()>0)) rtn.add(attUID);
+		}
+		return rtn;
+	}
+	public boolean hasSearchWhereAttr(String attUID)
+	{
+		if ((attUID==null)||(attUID.length()<=0)) return false;
+		return indexOfUID(this.getSearchWhereAttrUIDs(), attUID)>=0;
+	}
 	public String getSearchWhereAttrId()
 	{
 		StringCollection attrIds = new StringCollection();
@@ -189,6 +248,19 @@
 			}
 		}
 		return ConvertUtil.toString(attrIds);
+	}
+	public List<EntAttrInfo> getSearchWhereAttrInfos()
+	{//查询条件对应的实体属性(无法解析的属性编号不返回)
+		List<EntAttrInfo> rtn = new ArrayList<EntAttrInfo>();
+		EntInfo entInfo = this.getEntity();
+		if (entInfo==null) return rtn;
+		StringCollection attUIDs = this.getSearchWhereAttrUIDs();
+		for (Integer i = 0;i<attUIDs.size();i++)
+		{
+			EntAttrInfo attrInfo = entInfo.getAttrInfoByUID(attUIDs.get(i));
+			if ((attrInfo!=null)&&(!rtn.contains(attrInfo))) rtn.add(attrInfo);
+		}
+		return rtn;
 	}
 	public String getDefaultViewId(){return this.defaultViewId;}     
 	public String getDesc(){return this.desc;}
@@ -199,6 +271,30 @@
 	public ListFormToolBar getToolBar(){return this.toolBar;}
 	public void setSearchWhereTitle(String newVal)  {this.searchWhereTitle=newVal;}
 	public void setSearchWhereAttrUID(String newVal){this.searchWhereAttrUID=newVal;}
+	public boolean addSearchWhereAttr(String attUID)
+	{//追加查询条件属性,已存在时不重复追加
+		if ((attUID==null)||(attUID.length()<=0)) return false;
+		StringCollection attUIDs = this.getSearchWhereAttrUIDs();
+		if (indexOfUID(attUIDs, attUID)>=0) return false;
+		attUIDs.add(attUID);
+		this.searchWhereAttrUID = ConvertUtil.toString(attUIDs);
+		return true;
+	}
+	public boolean removeSearchWhereAttr(String attUID)
+	{//移除查询条件属性,返回是否存在并已移除
+		if ((attUID==null)||(attUID.length()<=0)) return false;
+		StringCollection attUIDs = this.getSearchWhereAttrUIDs();
+		StringCollection rtn = new StringCollection();
+		boolean found = false;
+		for (Integer i = 0;i<attUIDs.size();i++)
+		{
+			String item = attUIDs.get(i);
+			if (item.equals(attUID)) found = true;
+			else                     rtn.add(item);
+		}
+		if (found) this.searchWhereAttrUID = ConvertUtil.toString(rtn);
+		return found;
+	}
 	public void setDefaultViewId(String newVal){this.defaultViewId=newVal;}
 	public void setDesc(String newVal){this.desc=newVal;}
 	public void setWidth(String newVal){this.width=newVal;}
@@ -215,6 +311,14 @@
 	public ListFormView getView(String id)
 	{
 		return this.getViews().get(id);
+	}
+	private static int indexOfUID(StringCollection attUIDs,String attUID)
+	{
+		for (int i = 0;i<attUIDs.size();i++)
+		{
+			if (attUIDs.get(i).equals(attUID)) return i;
+		}
+		return -1;
 	}
 	private ListFormView findFirstView()
 	{
